The app bar's icon button is always announced to screen readers with the back-icon label, even when a caller shows a different icon or gives the tap another meaning. Let callers say what the icon is, while bars that say nothing keep today's label.

The icon button draws whatever drawable arrives in icon and runs whatever arrives in onBackClick, but its contentDescription is hard-wired to stringResource(R.string.back_icon). The picture and the action are both up to the caller and the spoken label is not, so a bar showing a menu or settings icon tells a screen reader user that it is a back button. The existing comment even admits that the description stays the same whatever icon is shown.

I want the label to be a parameter, iconDescription, whose default is the same back_icon string. A plain String suits it better than a resource id, because a caller may want to build the text, for instance with a name in it. I also considered working out the label from the icon, but the composable only has a drawable id and cannot know what the tap means. I keep the type non-null: the icon sits in an IconButton that is tappable even with the no-op callback, and a tappable element without any label would be worse than a generic one.

Position matters for compatibility. Putting the parameter after actions would stop a trailing lambda from binding to the actions slot, so it goes right before actions, after navigationIcon. Named arguments and trailing lambdas keep working. The one shape that would stop compiling is a call passing actions by position inside the parentheses after all the others, which is probably not in use but is worth checking. Calling stringResource in the default is fine because AppBar is itself composable.

With a menu drawable and nothing else, the description is the back_icon text both before and after. With the same drawable and iconDescription = "Open menu", which has no equivalent today, the node's description becomes "Open menu". A Compose test should pin down both cases by looking the icon up by content description, and also check that clicking the node found by the custom label still invokes onBackClick.

@@ -32,6 +32,9 @@
 /**
  * Top bar: an optional navigation slot, the icon (tinted, tapping it calls onBackClick), the title
  * and the actions. image/color and icon/tint name the same icon and tint for the two call shapes.
+ *
+ * iconDescription is what accessibility services read out for the icon. It defaults to the
+ * back-icon string, so pass one whenever the icon or its action means something other than back.
  */
 @Composable
 fun AppBar(
@@ -42,6 +45,8 @@
     tint: Color = color,
     icon: Int = image,
     navigationIcon: @Composable () -> Unit = {},
+    // Kept ahead of actions so that a trailing lambda still fills the actions slot.
+    iconDescription: String = stringResource(R.string.back_icon),
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // Fixed 16dp side and 10dp vertical padding; everything is vertically centred, so the icons
@@ -54,12 +59,12 @@
     ) {
         navigationIcon()
         // onBackClick defaults to a no-op, so the icon is tappable but inert unless a caller
-        // passes one; its content description is always the back-icon string, whatever icon is
-        // shown.
+        // passes one. Its content description does not follow from the icon shown: it is the
+        // back-icon string unless a caller passes iconDescription.
         IconButton(onClick = onBackClick, modifier = Modifier.size(30.dp)) {
             Icon(
                 painter = painterResource(id = icon),
-                contentDescription = stringResource(R.string.back_icon),
+                contentDescription = iconDescription,
                 tint = tint
             )
         }
